A taxpayer number field can show its value in three groups of three digits, but nothing takes that text back. Someone who has "123 456 789" from a screen or a form must strip the separators by hand before filling a field, and each caller may do so differently.

Grouped text should be accepted when a field is created or filled, with the default separator or a chosen one, and be convertible to plain digits without a field. Nine bare digits should work too. Anything else must be refused with IllegalArgumentException, as must a leading zero when filling a field. Existing display results stay the same.

The class only works in one direction today. The instance format method takes the text from getString, cuts it at positions 3 and 6 and joins the pieces with the delimiter. The only value a constructor accepts is a long. So the class knows exactly how a number is written for people, yet gives no way to read that same writing. Whoever holds the displayed text has to know the layout and undo it elsewhere, which is knowledge that belongs here.

Take 123456789 with "-" as the delimiter. The present format gives "123-456-789", and it will go on giving that. With that string in hand, the present class has no constructor that accepts it, because the second argument must be a long. Under the new lines, ungroup("123-456-789", "-") gives "123456789", and setGroupedValue with the same arguments stores 123456789. With the default separator, new NifField("nif", "123 456 789") stores the same number.

The tempting shortcut is to throw away everything that is not a digit and keep the rest. I don't want that, because it would turn "12-3456-789" or "123/456/789 x" into an apparently good number. Mistyped text is precisely what a reader should catch. The other simple approach, removing every occurrence of the delimiter, has the same flaw in a milder form: "1-23456789" would pass. What I want is a true inverse, where the text is accepted only if the groups sit where format puts them.

The neatest way to get this is to let format itself be the judge. If the text has the length of nine digits plus two delimiters, ungroup picks out the three pieces at the places where the digits should be. It then checks that it holds nine digits, formats them again and compares the result with the text it was given. For "12-3456-789" the length is 11, so the pieces are "12-", "456" and "789"; the first contains a hyphen and the digit check fails. For "123 456 789" read with "-", the pieces are all digits, but formatting them gives "123-456-789", which is not the input, so that is refused as well. I don't need separate checks for each delimiter position.

Nine bare digits deserve to be accepted too, since people often type the number without separators and there is nothing ambiguous about it. That is why the candidate starts out as the text itself and why equality with the candidate is enough. With a space delimiter, "123456789" has length 9 rather than 11, so it is left whole, passes the digit check and comes back unchanged. An empty delimiter also works, because the expected length is then 9 and the three pieces simply rebuild the same text. Half-grouped forms such as "123 456789" have length 10, stay whole and fail the digit check.

For the comparison to mean anything, there should be one definition of the grouping. The instance format currently carries its own copy of the cutting and joining, so a later change to one copy could leave a field displaying text that ungroup rejects. I make the instance method pass getString and the delimiter to the static format. The static method ends with the same pieces, 3 to 6 and 6 to 9, joined by the delimiter, so the result for nine digits is identical. Text that is too short still fails in substring, and characters after the ninth are still dropped.

Leading zeros need a decision. As text, "012-345-678" is a fair inverse of what the static format makes from "012345678", so ungroup returns all nine characters. A field is different: the value goes through setValue as a long, and 012345678 becomes 12345678. Its text is then probably eight characters, and format would throw at substring(6, 9). Storing something the field cannot show again would be a poor trade, so setGroupedValue refuses a first digit of zero with IllegalArgumentException before it touches the value.

I keep this apart from the check digit. The long constructor hands its argument straight to setValue with no validation of its own, and reading text should not quietly be stricter than that about the number itself. A caller who wants the number verified can take the digits from ungroup and validate them separately. The exception messages describe the expected shape without repeating the input, as a taxpayer number is not something I want copied into whatever ends up recording the exception.

The digit check compares against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. A null text or delimiter fails with NullPointerException at the length calls, which matches how the static format treats a null number. The new constructor takes a String where the existing one takes a long, so calls passing a number still reach the same constructor.

Tests should pin the round trip for a space, a hyphen, an empty delimiter and one longer than a character, plus the bare form. They should also cover refusals: a misplaced separator, the wrong separator, eight and ten digits, a letter inside a group, and empty text. Two more cases matter for fields: a leading zero is refused and leaves an earlier value in place, while ungroup still returns it. Finally, the instance and static format should agree for the same nine digits.

@@ -1,12 +1,14 @@
 /*
  * Numeric field for a nine-digit taxpayer number. The static checks and the check-digit
  * calculation all delegate unchanged to NifValidator, while the instance and static format methods
- * split the digits into three groups of three for display.
+ * split the digits into three groups of three for display. The ungroup and setGroupedValue methods
+ * read such text back.
  */
 package pt.opensoft.field;
 
 public class NifField extends NumericField {
 	protected static final String DEFAULT_SEPARATOR = " ";
+	private static final int NIF_LENGTH = 9;
 
 	public static int calculateCheckDigit(String nif) {
 		return NifValidator.calculateCheckDigit(nif);
@@ -55,9 +57,33 @@
 		super(name);
 	}
 
+	/**
+	 * Takes the number as text, either grouped as format() writes it or as nine bare digits.
+	 */
+	public NifField(String name, String text) {
+		super(name);
+		setGroupedValue(text);
+	}
+
 	public NifField(String name, long init) {
 		super(name);
 		setValue(init);
+	}
+
+	public void setGroupedValue(String text) {
+		setGroupedValue(text, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Stores the number that ungroup reads from the text. A leading zero is refused with
+	 * IllegalArgumentException, because the numeric value would lose it.
+	 */
+	public void setGroupedValue(String text, String delimiter) {
+		String nif = ungroup(text, delimiter);
+		if (nif.charAt(0) == '0') {
+			throw new IllegalArgumentException("NIF must not start with zero");
+		}
+		setValue(Long.parseLong(nif));
 	}
 
 	public String format() {
@@ -70,14 +96,7 @@
 	 * StringIndexOutOfBoundsException, and characters past the ninth are dropped.
 	 */
 	public String format(String delimiter) {
-		String nif = getString();
-		StringBuffer result = new StringBuffer();
-		result.append(nif.substring(0, 3));
-		result.append(delimiter);
-		result.append(nif.substring(3, 6));
-		result.append(delimiter);
-		result.append(nif.substring(6, 9));
-		return result.toString();
+		return format(getString(), delimiter);
 	}
 
 	/**
@@ -93,4 +112,32 @@
 		result.append(nif.substring(6, 9));
 		return result.toString();
 	}
+
+	/**
+	 * Reverses the static format method, so "123-456-789" with "-" gives "123456789". Nine bare
+	 * digits are returned as they are; any other text throws IllegalArgumentException.
+	 */
+	public static String ungroup(String text, String delimiter) {
+		String nif = text;
+		int gap = delimiter.length();
+		if (text.length() == NIF_LENGTH + 2 * gap) {
+			nif = text.substring(0, 3) + text.substring(3 + gap, 6 + gap) + text.substring(6 + 2 * gap);
+		}
+		if (!isNineDigits(nif) || !(text.equals(nif) || text.equals(format(nif, delimiter)))) {
+			throw new IllegalArgumentException("NIF must be nine digits, bare or in groups of three");
+		}
+		return nif;
+	}
+
+	private static boolean isNineDigits(String text) {
+		if (text.length() != NIF_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < NIF_LENGTH; i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
